When the camera helper in these screen tests fails to find the fragment, the error only names the host. It does not say what the fragment manager held or which container was expected. The landing test's combined flag assertion also hides which flag was set. Failures should say what actually happened.

Every test goes through camera(), which builds the host, drains the main looper and then walks getSupportFragmentManager().getFragments() looking for a CameraFragment whose id equals containerId. If none matches, it throws AssertionError("no camera in " + host.getSimpleName()). That message cannot tell apart three different failures: no fragment was attached, a CameraFragment was attached to a different container, or some other fragment sits where the camera should be. The two asserts before the return carry no message either. A failing isFinishing() check or a missing view surfaces as a bare JUnit failure that does not name the host.

I want the loop to record every fragment it passes over, as its class simple name plus its id in hex, and to put that list into the final error together with the expected container id. Hex ids are the useful form, because generated resource ids read naturally that way. I prefer this to resolving resource names through the application resources: fragments added without a container have id 0, and looking that up would throw inside the error path. getFragments() on the support library can return null entries. The existing instanceof check quietly skips them, so the new record has to write "null" for those instead of calling getClass() on them. The message still starts with "no camera in " and the host name. The isFinishing and getView assertions keep their conditions and only gain messages that name the host.

In cameraFragmentOpensInLanding, assertFalse(fragment.fromChat || fragment.fromExternal) fails the same way whichever flag is wrong. Splitting it into two assertFalse calls, each labelled with its flag, checks exactly the same thing, since both must be false either way. A failure then points at the flag that is set.

For example, if LandingActivity placed the camera somewhere other than R.id.container, the message today reads "no camera in LandingActivity". It will now also give the expected container in hex, followed by "found:" and an entry such as CameraFragment@ with that fragment's actual id. No passing test changes behaviour, because only failure messages differ.

@@ -45,17 +45,22 @@
         // idle(0) runs tasks already posted to the main looper, such as fragment transactions
         // committed during onCreate, without moving the clock.
         idle(0);
-        assertFalse(activity.isFinishing());
+        assertFalse(host.getSimpleName() + " finished during setup", activity.isFinishing());
+        // Records every fragment passed over so a miss can say what the host actually holds.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Matching on the container id as well as the type picks the fragment in that host's
             // expected container, not a CameraFragment placed elsewhere.
             if (fragment instanceof CameraFragment && fragment.getId() == containerId) {
-                assertNotNull(fragment.getView());
+                assertNotNull("camera in " + host.getSimpleName() + " has no view", fragment.getView());
                 return (CameraFragment) fragment;
             }
+            found.append(' ').append(fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + "@0x" + Integer.toHexString(fragment.getId()));
         }
         // Reached only when no CameraFragment sits in the given container.
-        throw new AssertionError("no camera in " + host.getSimpleName());
+        throw new AssertionError("no camera in " + host.getSimpleName() + " container 0x"
+                + Integer.toHexString(containerId) + ", found:" + (found.length() == 0 ? " nothing" : found));
     }
 
     private static Intent cameraIntent(boolean photoOnly, boolean fromChat) {
@@ -94,7 +99,8 @@
         // A bare Intent carries none of the extras, so neither the chat flag nor the external flag
         // should be set.
         CameraFragment fragment = camera(LandingActivity.class, new Intent(), R.id.container);
-        assertFalse(fragment.fromChat || fragment.fromExternal);
+        assertFalse("fromChat set in landing", fragment.fromChat);
+        assertFalse("fromExternal set in landing", fragment.fromExternal);
         assertEquals(View.VISIBLE, fragment.captureButton.getVisibility());
     }
 }
